Leaving the feedback screen throws away whatever was typed. If someone writes a long report, then presses back, switches apps or gets interrupted, the text and the contact are gone when they return. Worse, the contact has to be typed again every single time, even by people who send feedback often.

The screen should keep unsent text and the contact when it is left, and fill them in again when it opens, with the remaining-character counter matching. After a successful send, only the contact should be remembered; the sent text must not come back.

Right now the screen keeps nothing across visits. `initContentView` inflates the layout, sets `left_word_num` to `MAX_WORDS`, and wires the back and submit buttons. Both `edittext` and `userid` start out empty. The back button calls `ActivityUtils.finish(Feedback.this)` and nothing else, so the text is simply dropped. The Javadoc on `submit()` promises that "on a failure the text stays for another try", but that only holds while the activity is alive. Once the user leaves, the retry is gone. The contact field has the same problem and it is the more tiresome one, because its value hardly ever changes between reports.

The fix belongs to this screen alone. The state is small: two strings. `SharedPreferences` is the natural store, private to the app and opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a file name of its own plus two keys, one for the text and one for the contact. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

I also need to decide when to save. Hooking only the back button's listener would miss the hardware back key, the home key, incoming calls and being killed in the background. Overriding `onPause` covers all of those, because every way off the screen passes through it. So saving lives in `onPause`, which calls `super.onPause()` first and then a private `saveDraft()`. The back button stays as it is, since finishing the activity pauses it anyway. `onSaveInstanceState` would not help here: it only survives recreation, not a fresh start of the screen from the menu, and that fresh start is the case users actually hit.

In `saveDraft()`, the contact is stored when it holds anything besides whitespace and removed otherwise. That way, clearing the field on purpose is also remembered. The text follows the same rule, with one more condition: once a send has succeeded, it is removed no matter what the field still holds. I store values exactly as typed, not trimmed, so the user gets back precisely what they left.

Restoring happens at the end of `initContentView`, after the `TextWatcher` is attached. The order matters. `edittext.setText(...)` then fires `afterTextChanged`, and `left_word_num` shows `MAX_WORDS - s.length()` for the restored text without a second code path. If I restored before attaching the watcher, the counter would wrongly stay at 500. After setting the text I move the cursor to the end with `edittext.setSelection(edittext.length())`. I deliberately use the field's own length rather than the stored string's length: if the layout ever put a length filter on the field, the restored text could be shorter than what was stored, and selecting past its end would throw.

Success needs care. The obvious approach is to clear the field before finishing and let `onPause` save the empty state. That breaks in one case. The progress dialog is not cancelable, but the user can still press home while the mail is going out. `onPause` then saves the text. When the send later succeeds, `finish` runs on a stopped activity, and `onPause` does not run again. The stale text would come back next time. So the success branch calls a `forgetText()` helper. It sets a `sent` flag and removes the text key from the preferences right away, and the flag stops any later `onPause` from writing it back. The contact is not touched, which is exactly the behaviour wanted.

On failure nothing new happens in the callback. The toast shows `network_error`, the text stays in the field, and it is saved on the next pause. The "another try" promise now lasts past leaving the screen, and I extend the comment on `submit()` to say so. The class Javadoc also gets a sentence saying that unsent text and the contact are kept between visits.

Here is a concrete example. The user types "app crashes on search", which is 21 characters, and a contact, then presses back. Today, reopening the screen shows two empty fields and a counter of 500. With the change, both fields come back filled, the cursor sits after "search", and the counter reads 479, because the watcher computes 500 − 21. If the user then submits and the send succeeds, the next visit shows the contact again, an empty text field and a counter of 500.

Second example: the text is only spaces and the contact is empty when the user leaves. Both keys are removed, so the next visit starts clean, just as today. A text over the limit, say 520 characters, is saved as is. On return the counter shows −20, matching what the user saw when they left, and `submit()` still refuses it with `feedback_input_too_much`. The limit checks themselves do not change.

Other users of this class are unaffected. The crash handler calls the static `appInfo` and `sendMail`, and neither changes. The menu and settings screens just start the activity. The mail's subject, body layout, sender and SMTP setup stay as they are, so whoever receives these mails sees no difference. `commit()` is used instead of `apply()` so nothing depends on a newer API level. The write is two small strings, so doing it on the main thread costs nothing noticeable.

A test should check four things. First, text and contact survive a pause and a re-creation of the screen, and the counter matches the restored length. Second, after a successful send only the contact survives, even when the activity was paused before the send finished. Third, a failed send keeps the text. Fourth, whitespace-only fields leave no stored values behind.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,17 +30,25 @@
 
 /**
  * The feedback screen: mails the user's text and contact from MailData.user_mail_id to
- * MailData.my_mail_id. Empty text and text over MAX_WORDS characters are refused.
+ * MailData.my_mail_id. Empty text and text over MAX_WORDS characters are refused. Unsent text
+ * and the contact are kept when the screen is left and filled in again when it opens; after a
+ * successful send only the contact is kept.
  */
 public class Feedback extends BaseActivity {
 
 	/** The longest text accepted; left_word_num counts down from it. */
 	private static final int MAX_WORDS = 500;
+	/** Where the unsent text and the contact are kept between visits to the screen. */
+	private static final String PREFS_NAME = "feedback_draft";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_CONTACT = "contact";
 	private EditText edittext;
 	private EditText userid;
 	private TextView left_word_num;
 	private ProgressDialog progressDialog;
 	private Handler handler = new Handler();
+	/** Set once the text is sent, so that it is no longer kept. */
+	private boolean sent;
 
 	/**
 	 * The screen has its own layout: its bottom bar holds back and submit, so there is no title
@@ -81,11 +90,61 @@
 				submit();
 			}
 		});
+		// After the watcher is added, so that left_word_num follows the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Fills in the text and the contact kept from the last visit, if any. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String text = prefs.getString(KEY_TEXT, null);
+		if (text != null) {
+			edittext.setText(text);
+			edittext.setSelection(edittext.length());
+		}
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (contact != null) {
+			userid.setText(contact);
+		}
+	}
+
+	/** Keeps the contact and, unless it was sent, the text for the next visit. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		String contact = userid.getText().toString();
+		if (contact.trim().length() == 0) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, contact);
+		}
+		String content = edittext.getText().toString();
+		if (sent || content.trim().length() == 0) {
+			editor.remove(KEY_TEXT);
+		} else {
+			editor.putString(KEY_TEXT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the kept text after a successful send; done at once, since the screen may already be
+	 * paused and so not save again.
+	 */
+	private void forgetText() {
+		sent = true;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_TEXT).commit();
 	}
 
 	/**
 	 * Sends off the main thread; the screen closes only after a successful send, so on a failure
-	 * the text stays for another try.
+	 * the text stays for another try, also after leaving the screen.
 	 */
 	private void submit() {
 		String content = edittext.getText().toString();
@@ -120,6 +179,7 @@
 						progressDialog.dismiss();
 						if (success) {
 							ToastMaster.showToast(Feedback.this, R.string.feedback_success);
+							forgetText();
 							ActivityUtils.finish(Feedback.this);
 						} else {
 							ToastMaster.showToast(Feedback.this, R.string.network_error);
